The address line of each haunted-house row runs block, unit and room number straight into one another. When those fields hold bare numbers, the result cannot be read back: block 1, unit 2, room 301 looks the same as block 12, room 301. Let the screen that owns the list choose a text to put between these three numbers, with blank ones left out so that no separator is doubled or left hanging. The area, district and building names stay joined as they are. A screen that chooses nothing must keep today's text exactly.

For type 0, getContent builds the address from a single template: areaName, districtName, buildName, buildBolck, buildUnit and roomNo, with nothing between them. For the three names that is how an address is normally written, so I have no quarrel with the first half. The trouble is in the second half, where three short values that are probably often plain digits become one run of digits and the boundaries between them vanish.

Take a row with names East, Lake and Garden, block 1, unit 2 and room 301. Today it reads EastLakeGarden12301. A row with the same names, block 12, an empty unit and room 301 also reads EastLakeGarden12301. Someone handling these records cannot tell the two homes apart from that line. With a hyphen chosen as separator, the first becomes EastLakeGarden1-2-301 and the second EastLakeGarden12-301.

I want this as an option on the adapter and not as a new fixed format. Some data may already carry its own unit words inside the fields, and there a hyphen would only add noise; the screen knows its data better than the adapter does. selectType already sets the pattern: a public var on the adapter that the proxy consults. A roomSeparator property beside it fits that. The alternative of a further type code in getContent would need the layout to ask for it, and would put the choice in the row markup instead of with the screen.

The default is null, meaning that no separator has been chosen. In that case the three values go through the same kind of string template as before, so the complete text is identical, including the way a missing value is rendered as the word null. That rendering is not pretty, but changing it for screens that did not ask for anything would be a different decision. ManagementOfHauntedHousesActivity builds the adapter from the activity alone and registers a two-argument callback through setOnClick; neither the constructor nor that function is affected.

Once a separator is chosen, missing and blank values have to be dropped before joining. Otherwise an empty unit would give 12--301, and an empty room would leave a trailing hyphen. If all three are blank, the joined part is empty and the address ends after the building name. The price is that position is lost: with one number absent, 12-301 does not say which one it was. I accept that, since marking the gap would need labels, and labels are exactly what differs between data sets. The fields may be strings or something else, so I turn each into text first and let that text decide whether it counts as blank.

The separator goes only between the numbers, not between the building name and the block. A hyphen after Garden would read as part of the name, and names and digits rarely blur into each other. I keep the names in the existing template and move the number part into a private helper on ClickProxy, so the type 0 branch stays a single return. The helper copies the property into a local first, because a mutable property cannot be smart-cast after the null check.

The proxy reads the value when the text is produced, so a screen that sets it before its rows are bound needs nothing more. Changing it later leaves rows already on screen as they are until they are bound again, which is the limit that the comment on selectType already states. I would sooner document the same limit than have one of the two properties refresh the list and the other not. The file comment also needs a touch, since text formatting now depends on an adapter setting as well.

A test should call getContent with type 0 on a proxy. It should pin the unseparated text with no separator chosen, with one field empty as well, then the hyphen cases: all three numbers present, an empty unit, an empty room, and all three blank. The first group matters most, because it guards what existing screens show.

@@ -1,7 +1,8 @@
 /*
  * Binds ManagementOfHauntedHousesBean rows and gives each row a ClickProxy that formats text,
- * decides visibility from the adapter's selectType and passes taps on with a type code to the
- * setOnClick callback. The proxy carries no row state, so every row gets an equivalent instance
+ * using the adapter's roomSeparator for the address, decides visibility from the adapter's
+ * selectType and passes taps on with a type code to the setOnClick callback. The proxy carries
+ * no row state, so every row gets an equivalent instance
  * and the holder is not needed.
  */
 package com.seltetia.house.ui.adapter.details
@@ -25,6 +26,15 @@
      * shown; it starts at 1. Setting it does not rebind rows on its own.
      */
     var selectType = 1
+
+    /**
+     * Text placed between the block, unit and room number that end the address, or null (the
+     * default) to run them together unchanged. Once it is set, blank numbers are left out, so no
+     * separator is doubled or left hanging. The area, district and building names are never
+     * separated. For example, "-" shows block 3, unit 2, room 501 as 3-2-501. Setting it does not
+     * rebind rows on its own.
+     */
+    var roomSeparator: String? = null
     private var onClick: ((item: ManagementOfHauntedHousesBean, type: Int) -> Unit)? = null
 
     override fun onBindItem(
@@ -59,8 +69,9 @@
         fun getContent(item: ManagementOfHauntedHousesBean, type: Int): String {
             when (type) {
                 0->{
-                    // Joins the six location fields with no separators into one address string.
-                    return "${item.areaName}${item.districtName}${item.buildName}${item.buildBolck}${item.buildUnit}${item.roomNo}"
+                    // Joins the six location fields into one address string. The three names have no
+                    // separators; the three numbers after them follow roomSeparator.
+                    return "${item.areaName}${item.districtName}${item.buildName}${joinRoomNumbers(item)}"
                 }
                 1->{
                     // Status codes "0" to "3" map to four fixed texts. Any other status falls
@@ -81,5 +92,21 @@
             // Also reached by any type other than 0 or 1.
             return ""
         }
+
+        /**
+         * Block, unit and room number as one text. For example, with roomSeparator "-", block 12,
+         * an empty unit and room 301 give 12-301.
+         */
+        private fun joinRoomNumbers(item: ManagementOfHauntedHousesBean): String {
+            val separator = roomSeparator
+            if (separator == null) {
+                // No separator chosen: keep every field as it is, blank or missing ones included.
+                return "${item.buildBolck}${item.buildUnit}${item.roomNo}"
+            }
+            return listOf<Any?>(item.buildBolck, item.buildUnit, item.roomNo)
+                .mapNotNull { part -> part?.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(separator)
+        }
     }
 }
